Marking a push notice as read, or acknowledging one, only reaches the server if a connection happens to exist at that moment. Without one, the notice is marked locally and the server never hears of it, so the two sides stay out of step. Such confirmations should wait in memory and go out, oldest first and without duplicates, once a connection is open and its login frame has been sent. That includes those made while still connecting. Keep at most the latest 200. Stopping the client must discard whatever is waiting, and nothing should be kept while it is stopped.

sendRead marks the notice in PushNotificationStore and then calls sendAction, which builds a JSON body and ends in a safe call on socket. When socket is null that call does nothing, and nobody learns that the frame is gone. The comment in sendRead says so outright: without an open socket the read frame is simply not sent. Since the local mark has already been made, the app shows the notice as read while the server probably still counts it as unread, and nothing in sendAction tries again. The result of send is ignored as well, so a frame refused by a socket that is already closing disappears in the same way.

There is a second, quieter case. socket holds the object returned by OkHttp from the moment connecting begins, not from the moment it is open. OkHttp accepts messages on such a socket and queues them, so a read sent during connecting can go out ahead of the 002 frame that onOpen sends, and it is lost if the connection fails. A null check alone therefore does not tell me when it is safe to send. I need to know which socket has sent its auth frame, so I record that in authedSocket and compare it by identity with socket. If socket is cleared or replaced, the comparison fails by itself, and the failure and close callbacks need no extra bookkeeping.

Anything that cannot be sent goes into unsentActions, a LinkedHashSet of finished frames. Insertion order gives oldest first, and tapping the same notice twice while offline yields one entry, because the same id, number and action build the same text. I prefer this to storing pending flags with the notices, which would change saved data for a gap that mostly lasts as long as a reconnect. The price is that waiting frames do not survive the process being killed. A cap of 200, dropping the oldest, keeps a long offline session from growing the set without limit.

Take sendRead with id 501 and number N501 while socket is null. Today the local mark is made, the JSON body is built and then dropped, and a later connection sends only its 002 frame. With the new code the 009 frame stays in unsentActions, and the next onOpen sends 002 followed by that 009 frame. With id 0 and number N1 the held body carries only notice_no and action, as it does now, because the building of the message is untouched. With a socket that is open and has sent its auth frame, the 009 frame goes straight out as before.

Accounts matter here. ProfileFragment calls stop, and AccountSecurityActivity calls both stop and ensureStarted, so the next connection may belong to somebody else. stop therefore clears the set under the same lock in which it closes the socket, and sendAction holds nothing while manualStop is set. That also discards waiting reads when the same user reconnects through stop, which I accept as the safer side. A read made in a fresh process before any login would still be held until the first connection; that is probably harmless, since notices arrive over a logged-in socket.

Threads need care, since sendRead comes from screens such as MessageCenterActivity while onOpen runs on an OkHttp thread. Both take the object's lock, so a frame is either added before the waiting ones are sent or sees the recorded socket and goes out directly. Inside the listener, this means the listener, so the lock has to name PrivatePushClient. Holding it around send is cheap, because OkHttp only queues the text there.

In onOpen a socket whose run is no longer the current generation must not take the waiting frames, so it returns after its auth frame. For the current one, each frame is removed only after send accepts it, and the rest stay for the next connection. Acceptance is not delivery: a frame queued just before the connection breaks can still be lost, and fixing that would need a reply from the server. Whether the server wants to finish checking 002 before it accepts 009 still has to be checked, though a read sent right after opening already behaves that way today.

A test should call sendRead without a connection, connect, and expect 002 and then exactly one 009 frame for that notice even after two identical calls. Others should pin the order of two different notices, that stop followed by a new start sends only 002, and that a read made between stop and that start is not sent later.

@@ -55,11 +55,24 @@
     private var manualStop = false
 
     /**
-     * Written only for the latest generation; sends go through it and are dropped while it is
-     * null.
+     * Written only for the latest generation; it is set as soon as connecting begins, so it may not
+     * be open yet. Read and ack frames go through it only once it is also authedSocket.
      */
     @Volatile
     private var socket: WebSocket? = null
+
+    /**
+     * The last current socket that sent its auth frame. Guarded by this object's lock.
+     */
+    private var authedSocket: WebSocket? = null
+
+    private const val MAX_UNSENT_ACTIONS = 200
+
+    /**
+     * Read and ack frames waiting for the next open socket, oldest first; an identical frame is
+     * kept once. Held in memory only and guarded by this object's lock.
+     */
+    private val unsentActions = LinkedHashSet<String>()
 
     // Bumped by each start and stop, so a start thread or socket callback that a later start or
     // stop has overtaken can tell that it is stale.
@@ -137,14 +150,17 @@
         reconnectHandler.removeCallbacksAndMessages(null)
         synchronized(this) {
             generation++
+            // The next start may belong to another account, so waiting frames are discarded.
+            unsentActions.clear()
+            authedSocket = null
             socket?.close(1000, "stop")
             socket = null
         }
     }
 
     fun sendRead(context: Context, noticeId: Long, noticeNo: String) {
-        // The local store is marked first; when no socket is open the read frame is simply not
-        // sent.
+        // The local store is marked first; when no socket is open the read frame waits for the
+        // next one.
         PushNotificationStore.markRead(context, noticeId, noticeNo)
         sendAction(noticeId, noticeNo, "read")
     }
@@ -170,7 +186,21 @@
             message.put("notice_no", noticeNo)
         }
         message.put("action", action)
-        socket?.send("009,$message")
+        val frame = "009,$message"
+        synchronized(this) {
+            val current = socket
+            if (current != null && current === authedSocket && current.send(frame)) {
+                return
+            }
+            // After stop there is no session that the frame could belong to.
+            if (manualStop) {
+                return
+            }
+            unsentActions.add(frame)
+            if (unsentActions.size > MAX_UNSENT_ACTIONS) {
+                unsentActions.remove(unsentActions.first())
+            }
+        }
     }
 
     private fun listener(
@@ -189,6 +219,15 @@
                     put("deviceId", deviceId)
                 }
                 webSocket.send("002,$auth")
+                synchronized(PrivatePushClient) {
+                    if (run != generation) return
+                    authedSocket = webSocket
+                    // A frame leaves the set only once the socket has accepted it.
+                    val waiting = unsentActions.iterator()
+                    while (waiting.hasNext() && webSocket.send(waiting.next())) {
+                        waiting.remove()
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
